When one cart line is ticked, unticked or given a new quantity, the only way to show it is to rebind the whole row. That installs every listener again and sets the embroidery content again, although only the label, the image container and the quantity have changed.

Let the owner of CartItemsAdapter refresh just that part of a product row. It should call notifySelectionChanged with the entry number, or notifyQuantityChanged with the position, matching what the callbacks already hand out. Bag rows and ordinary notifications must keep binding in full, and existing callers must not need any change.

The product branch of onBindViewHolder does everything in one pass. It assigns productItem, creates click listeners, sets the text and visibility of priceView, hides or shows imageContainer, installs the quantity listener and calls composeView.setContent. There is no smaller unit of work, so any notification for a product row repeats all of it.

That is wasteful for the two changes that a cart sees most. Ticking or unticking a line affects whether priceView is visible and whether imageContainer is INVISIBLE. Changing the quantity affects the text of priceView. Neither change needs a new ProductClickListener on productImage or a new content lambda for the ComposeView. A notification without a payload also lets the default item animator cross-fade two holders, which shows as a flicker on a row where only a small label has changed.

RecyclerView already has a mechanism for this, which is notifyItemChanged with a payload together with the three-argument onBindViewHolder. The adapter does not override that method today, so a payload has no effect: the inherited version simply calls the two-argument one. I want to build on this mechanism rather than keep references to bound holders and update their views directly. RecyclerView then still decides when a row is bound, and it drops the payload for a row that is not on screen.

The owner needs a way to ask for the refresh, and the arguments should be the ones it already has. The include and exclude callbacks receive an entryNumber, so notifySelectionChanged takes an entryNumber and finds the row itself. onProductQuantityUpdate receives the bound position, so notifyQuantityChanged takes a position. Making both methods take a position would force the owner to search the list after each selection change, and I see no gain in that.

The two kinds of change become a private enum, RowChange, with SELECTION and QUANTITY. A private type means that no other code can send these payloads by accident, and the when over it is exhaustive. A payload of any other type still leads to a full bind, which is what happens to every payload now. If foreign and known payloads arrive together for one row, the full bind wins, because I cannot know what the foreign one stands for.

The partial bind must not become a second copy of the rules. I therefore move the selection part into bindSelection and the quantity part into bindQuantity, and the full bind calls the same two functions. The condition selectionMode && product.selected == false currently stands twice, once for the label and once for the image container. In bindSelection it is computed once, so the two views cannot drift apart.

The partial path also has to assign productItem again. The layout probably reads the tick and the quantity shown in the input from that variable, and a data-binding setter marks its expressions as dirty even when the same object is passed. Without this assignment the label could be fresh while the checkbox stayed old. Whether the layout really binds those two values still has to be checked, but the assignment is harmless either way.

The most important edge case is an owner that replaces the entity in its list instead of mutating it. The listeners from the last full bind captured the old product, so a partial refresh would leave clicks working on outdated data. For that reason I compare holder.binding.productItem with the current item by identity and fall back to a full bind when they differ. Equality would be the wrong test here, since an equal but different object still leaves the old one captured in the listeners.

The quantity listener captures the position as well as the product. I keep its installation inside bindQuantity, so a quantity refresh also renews the position that it reports. A selection refresh does not renew it, which is acceptable, because that position can only be outdated if rows have moved, and a move on its own does not rebind a row today either.

Take a line with entryNumber "3", a selectedQuantity of 2 and the unit text kg, in selection mode, whose selected flag has just become false. Under the present lines a plain notifyItemChanged makes priceView visible with "2 kg" and imageContainer INVISIBLE, and it also replaces the listeners and calls setContent. With the new lines, notifySelectionChanged("3") ends with the same visible label and the same INVISIBLE container, but the listeners and the Compose content stay as they are. If the quantity at position 4 then goes from 2 to 3, notifyQuantityChanged(4) sets the text to "3 kg" and leaves the visibility alone.

Bag rows use CartSummaryViewHolder, and I give them no partial path. They show the quantity through a string resource and have neither a checkbox nor Compose content set here, so a full bind is cheap. Because the holder check falls through to the superclass method, a call for a bag position still refreshes the row correctly. The same fallback covers any other holder type.

Bad input needs a defined result. A null or empty entryNumber is ignored, since otherwise it would match every line that has none, and priceContainer already treats such lines as disabled. A position outside items.indices is ignored too, because an answer from the server can arrive after the owner has shortened its list, and there is then no row at that position to refresh. If several rows share an entryNumber, each of them is refreshed.

Nothing changes for code that does not use the new methods. The outer item adapter constructs this class from entry.products, holder.callbacks and holder.enabled, and the constructor keeps its three parameters. A full bind still sets the same values on the same views; only the text of priceView is assigned slightly later in the same pass. The SetTextI18n suppression moves with the string template to bindQuantity, so the comment that explains it has to move as well.

A test should bind a product row in full, change selected on the same entity, bind with the selection payload through notifySelectionChanged, and check the visibility of both views as well as that the click listener on productImage is still the same object. A second case should replace the entity and check that the listeners are new. Further cases should cover a quantity refresh from "2 kg" to "3 kg", a bag row, a foreign payload that gives a full bind, and an empty entry number or out-of-range position that sends no notification at all.

@@ -4,7 +4,9 @@
  * both sharing the same CartCallBacks. onBindViewHolder then fills each holder by its type,
  * setting visibility, sizes and listeners from the entity, the store type and the selectionMode
  * flag. Selection, quantity and embroidery actions are sent out through cartCallBacks, and the
- * adapter never changes the list itself.
+ * adapter never changes the list itself. After the owner has changed a line, it can call
+ * notifySelectionChanged or notifyQuantityChanged to refresh only that part of a product row,
+ * without new click listeners or new compose content.
  */
 package app.cart5
 
@@ -48,6 +50,30 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Refreshes the selection state of every line with this entryNumber, the value that
+     * includeCartProduct and excludeCartProduct receive. A null or empty entryNumber is ignored,
+     * as it identifies no line.
+     */
+    fun notifySelectionChanged(entryNumber: String?) {
+        if (entryNumber.isNullOrEmpty()) return
+        items.forEachIndexed { position, item ->
+            if (item.entryNumber == entryNumber) {
+                notifyItemChanged(position, RowChange.SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the quantity of the line at this position, the value that onProductQuantityUpdate
+     * receives. A position outside the list is ignored.
+     */
+    fun notifyQuantityChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, RowChange.QUANTITY)
+        }
+    }
+
+    /**
      * View type 0 gets a CartSummaryViewHolder. getItemViewType gives 0 to every item whose isBag
      * is not exactly false, so a null isBag counts too. Any other type gets a CartComposeHolder
      * built on the product_item layout.
@@ -65,10 +91,37 @@
     }
 
     /**
-     * The lint suppression covers the quantity-and-unit text that a string template builds for
-     * priceView below.
-     */
-    @SuppressLint("SetTextI18n")
+     * Binds only the changed part of a product row when every payload is a RowChange. Bag rows,
+     * other payloads and an empty payload list get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val product = items[position]
+        val changes = payloads.filterIsInstance<RowChange>()
+        val onlyRowChanges = changes.isNotEmpty() && changes.size == payloads.size
+        // The listeners of the last full bind hold the product they were given, so a replaced
+        // entity needs a full bind even if it equals the old one.
+        if (!onlyRowChanges || holder !is CartComposeHolder || holder.binding.productItem !== product) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Setting the same product again makes the layout's own expressions read it afresh.
+        holder.binding.productItem = product
+        changes.distinct().forEach { change ->
+            when (change) {
+                RowChange.SELECTION -> bindSelection(holder, product)
+                RowChange.QUANTITY -> bindQuantity(holder, product, position)
+            }
+        }
+    }
+
+    /**
+     * Binds the whole row. The selection and quantity parts of a product row are shared with the
+     * partial bind above.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The branch follows the holder's runtime type, which onCreateViewHolder chose from the
         // view type, and a holder of any other type is left unbound.
@@ -76,6 +129,8 @@
             is CartComposeHolder -> {
                 val product = items[position]
                 holder.binding.run {
+                    // The partial bind compares this object with the current item to see whether
+                    // the listeners set below are still valid.
                     productItem = product
                     // brandView shows only when color is non-empty, and nameView only when size is
                     // non-empty. When definingAttributes is null, both are hidden, so a recycled
@@ -108,17 +163,7 @@
                     overlayLayout.setOnClickListener(ProductClickListener(holder, product, 1))
                     secondaryImage.setOnClickListener(ProductClickListener(holder, product, 2))
                     productImage.setOnClickListener(ProductClickListener(holder, product, 3))
-                    priceView.apply {
-                        // The label shows only in selection mode for a line whose selected flag is
-                        // exactly false, so a null flag hides it. For example, a quantity of 2
-                        // with unit text kg gives "2 kg", and a missing unit leaves "2 " with a
-                        // trailing space.
-                        isVisible = selectionMode && product.selected == false
-                        text = "${product.selectedQuantity} ${product.quantityPickerPropertiesResponse?.unitInfo?.text.orEmpty()}"
-                    }
-                    // This uses the same condition as the label. INVISIBLE hides the image
-                    // container but keeps its space, so the row's layout does not shift.
-                    imageContainer.visibility = if (selectionMode && product.selected == false) View.INVISIBLE else View.VISIBLE
+                    bindSelection(holder, product)
                     favoriteCheckBox.apply {
                         isVisible = selectionMode
                         setOnClickAction {
@@ -141,13 +186,7 @@
                         alpha = if (!product.entryNumber.isNullOrEmpty()) 1.0f else 0.6f
                         setOnClickListener(ProductClickListener(product, holder))
                     }
-                    // isReduce maps to DECREASE or INCREASE, and the callback receives the
-                    // product, the new quantity, that type's value and the position captured when
-                    // this row was bound.
-                    quantityInput.quantityInputListener = QuantityInputListener { isReduce, quantity ->
-                        val type = if (isReduce) CartProductQuantityUpdateType.DECREASE else CartProductQuantityUpdateType.INCREASE
-                        (holder as? CartComposeHolder)?.cartCallBacks?.onProductQuantityUpdate?.invoke(product, quantity, type.type, position)
-                    }
+                    bindQuantity(holder, product, position)
                     // The line's embroidery entry (the part of its compose content below that
                     // the embroidery summary needs).
                     composeView.setContent {
@@ -209,6 +248,40 @@
         }
     }
 
-
-
+    /**
+     * Shows or hides the views that mark a line as left out of the order. Both views follow the
+     * same condition: selection mode is on and the selected flag is exactly false, so a null flag
+     * counts as selected.
+     */
+    private fun bindSelection(holder: CartComposeHolder, product: ProductItemEntity) {
+        val leftOut = selectionMode && product.selected == false
+        holder.binding.run {
+            priceView.isVisible = leftOut
+            // INVISIBLE hides the image container but keeps its space, so the row's layout does
+            // not shift.
+            imageContainer.visibility = if (leftOut) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the quantity label and the quantity listener. The lint suppression covers the
+     * quantity-and-unit text that a string template builds for priceView.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindQuantity(holder: CartComposeHolder, product: ProductItemEntity, position: Int) {
+        holder.binding.run {
+            // A quantity of 2 with unit text kg gives "2 kg", and a missing unit leaves "2 " with
+            // a trailing space.
+            priceView.text = "${product.selectedQuantity} ${product.quantityPickerPropertiesResponse?.unitInfo?.text.orEmpty()}"
+            // isReduce maps to DECREASE or INCREASE, and the callback receives the product, the
+            // new quantity, that type's value and the position captured by this call.
+            quantityInput.quantityInputListener = QuantityInputListener { isReduce, quantity ->
+                val type = if (isReduce) CartProductQuantityUpdateType.DECREASE else CartProductQuantityUpdateType.INCREASE
+                holder.cartCallBacks.onProductQuantityUpdate?.invoke(product, quantity, type.type, position)
+            }
+        }
+    }
+
+    // Payloads that name the part of a product row to refresh
+    private enum class RowChange { SELECTION, QUANTITY }
 }
